The order search tests check a search with no hit only for a name that no order has, and leave it only by emptying the field. They should also cover a no-hit search that is cut short, and a name whose orders all lie outside the open tab, so that a stale or wrongly filtered list is caught.

The search test types "Zerrin", waits until orderNotFoundLayout is visible, checks its title and checks that no order is listed. It then sets the query to "" and waits for ten orders. That is the only way the test leaves the not-found view, and the name gets no hit at all. Two edges of an empty result therefore stay open: a query that becomes too short without being empty, and a query whose matches exist but have another status than the selected tab.

For the first edge I stay in the same test, because the not-found view is already up at that point. Setting "Ze" must bring the ten orders back and hide orderNotFoundLayout. Afterwards I type "Zerrin" again and wait for the view, because otherwise the step that sets "" would start from a full list and its wait for ten orders would prove nothing. If a regression hid the not-found view only for the empty string, the present checks would still pass, whereas the visibility check after "Ze" would fail.

The second edge gets its own test, since it needs the open tab. It first waits for the four open orders, so the later empty list cannot be mistaken for one that has not loaded yet. The query "Elif" matches only closed orders, so it must show the not-found view and list nothing. If the search ignored the tab's status, closed orders would appear here and the wait for the view would fail. Clearing the query must then list the same four open orders in the same order and hide the view.

I wait on the screen's state after each query, because the list probably arrives asynchronously, and I read the visibility only after the orders are back. I do not switch tabs while a query is set, because whether the query survives a tab change is a separate question. The second test depends on the stub server's data: an open order that matched "Elif" would break it, so its comment states that assumption.

@@ -96,8 +96,32 @@
         assertEquals("Aradığınız kriterlere uygun sipariş bulunamadı.", fragment.binding.orderNotFoundTitle.text.toString())
         assertTrue(listedOrderIds(fragment).isEmpty())
 
+        // Cut below three characters, a search with no hit leaves the not-found view too.
+        input.setText("Ze")
+        SessionStart.waitUntil("all orders are listed again") { listedOrderIds(fragment).size == 10 }
+        assertEquals(View.GONE, fragment.binding.orderNotFoundLayout.visibility)
+        input.setText("Zerrin")
+        SessionStart.waitUntil("the not-found view shows again") { fragment.binding.orderNotFoundLayout.visibility == View.VISIBLE }
+
         input.setText("")
         SessionStart.waitUntil("all orders are listed again") { listedOrderIds(fragment).size == 10 }
+        assertEquals(View.GONE, fragment.binding.orderNotFoundLayout.visibility)
+    }
+
+    /** A search whose only hits have another status than the tab's shows the not-found view: Elif's orders are all closed. */
+    @Test
+    fun searchStaysWithinTheOpenTab() {
+        val (_, fragment) = startAtOrders()
+        val openOrders = listOf("48213509", "48213508", "48213507", "48213506")
+        waitForOrders(fragment, "the open orders are listed", openOrders)
+
+        val input = fragment.searchWidgetAdapter.binding.search.input
+        input.setText("Elif")
+        SessionStart.waitUntil("the not-found view shows") { fragment.binding.orderNotFoundLayout.visibility == View.VISIBLE }
+        assertTrue(listedOrderIds(fragment).isEmpty())
+
+        input.setText("")
+        waitForOrders(fragment, "the open orders are listed again", openOrders)
         assertEquals(View.GONE, fragment.binding.orderNotFoundLayout.visibility)
     }
 
